Links that leave the WebView do not reliably reach a browser. An rwb=1 link opens only when exactly one activity matches it, so with several matches nothing starts, yet the one-day window has begun. A web link that the host app also handles can land back in the host app while the call reports success.

With several matches, an rwb link should open in the default browser, or in another browser if that fails. On both paths, http and https links must never return to the host app; if no browser starts, the result is false. Everything else should open as today.

Both private launchers start from the same query: they ask the package manager which activities match an ACTION_VIEW intent for the link. They draw different conclusions from the answer, and neither conclusion fully serves a link that has to leave the WebView. I want both paths to end in a browser whenever the link is a web link and the present rule fails to get it there.

openDefaultBrowser starts something only when resolveInfo.size == 1. The Korean comment in that branch reads the single match as a sign that a default browser is set. That is probably right for many devices, because the platform tends to narrow web results once a default exists. But two matches are also normal: no default has been chosen, or some app has claimed the host of the link next to the browser. In those cases the function starts nothing and returns false.

That false is costly in handleRwbRedirect. The timestamp goes into the preferences before openDefaultBrowser is called, so the one-day window is already running when the launch does not happen. I do not want to move that write. The comment beside it says that the policy has arrived and holds for 24 hours, so the stored time records the arrival of the policy, not a successful launch. The right repair is to make the launch succeed more often.

openExternalBrowser has the opposite weakness. Any non-empty result is good enough, and the intent goes out with no package pinned. If the host app has an intent filter for the same web address, the system may choose the host app or offer it in a chooser. The function then returns true although the link has only gone round in a circle, and FLAG_ACTIVITY_CLEAR_TOP may also disturb the activities that the host app already has open. openDefaultBrowser has the same problem when its single match is the host app, because it pins exactly that package.

The missing piece is a way to tell a browser from an app that merely matches one address. I can get this from the platform by asking who handles a browsable http URI that has no host. A filter that names particular hosts cannot match it, while a general browser filter does. findBrowsers does this, drops the host package and removes duplicates. A fixed list of known browser packages would be the alternative, but it would go stale and would miss whatever the user has installed.

For the order I use resolveActivity on the same probe. If a default browser exists, its package comes back and sortedByDescending moves it to the front; the sort is stable, so the others keep the order of the system. If there is no default, the platform normally answers with its own chooser activity, whose package is not in the browser list, so no entry moves. I add MATCH_ALL to the browser query because the platform may otherwise return only the default, and then nothing would be left to try if the default cannot be started.

Without a default I considered sending the rwb link out unpinned, as openExternalBrowser does. That would put a chooser in front of the user in the middle of a redirect, and the chooser could contain the very apps that I am trying to avoid. Taking the browser that the system ranks first is closer to the intention of opening the link directly, so I accept that choice.

The existing single-match rule should survive, because it also covers links that are not web links. A store link with rwb=1 and one matching activity opens that app today and must keep doing so. For this reason queryPackages returns one entry per activity and not per app, so handlers.size == 1 means the same as resolveInfo.size == 1 does now. A non-web link with several matches gets an empty list from findBrowsers and still returns false.

The host app rule needs the same care. An app may legitimately receive a link with its own custom scheme through openInExternalBrowser, and shutting the host out there would break a working call. returnsToHost is therefore true only for http and https links whose handlers include the host package. Uri keeps the scheme as it was written, so isWebLink lowers its case before the comparison.

Take an rwb=1 https link that matches a shopping app and one browser. The present lines see a size of 2, skip the branch and return false. The new lines see two handlers, go to findBrowsers, get a list with only the browser, start it pinned to that package and return true. If the link matches nothing at all, the candidate list is empty and the result is false, as it is now.

Now take an http link passed to openInExternalBrowser when both the host app and a browser match it. At present the list is not empty, so the intent goes out unpinned and true comes back wherever the link lands. With the change, returnsToHost is true, the browser is started by package, and the host app cannot be chosen. If the host app is the only match and no browser is installed, the present result is true and the new one is false. A caller can notice this, and I think false is the honest answer, since nothing outside the host app was opened.

Trying candidates in turn means that one failed launch must not end the attempt. Today the catch surrounds the whole body, so an exception from startActivity leads straight to false. I move the launch into startLink, which catches its own exception and returns false, and any stops at the first candidate that returns true. The outer catch stays for failures of the queries. Passing null to setPackage leaves the intent unpinned, so the ordinary external launch keeps its present behaviour and both flags.

Several comments become false or incomplete with this and have to follow. The header speaks of a single resolved browser, the note beside the timestamp speaks of finding no single handler, and the comments on openOnError and openExternally do not say where a link goes when the host app handles it too. The debug texts for the existing launches stay as they are; only the pinned external launch gets the package name added.

Tests should pin the selection down with a fake package manager. The rwb path needs one case each for no match, one match, several matches with a default, and several matches without one, and in every case the stored timestamp must be written. Another case should make the default browser throw on launch and expect the next browser to start. For the external path I want a web link that the host app matches, with and without a browser installed, and a custom scheme link that only the host app matches, which must still open there. Package visibility limits on newer Android versions apply to the probe as they do to the present query, so it still has to be checked that the manifest of the host app lets browsers be seen.

@@ -2,8 +2,10 @@
  * Decides when a link should leave the WebView for an outside activity, and starts it with an
  * ACTION_VIEW intent. For http links the host's cleartext policy from NetworkSecurityPolicy, plus
  * the error code and message on load failures, selects the external-browser path. The rwb path
- * stores a timestamp in the default SharedPreferences and opens the link in the single resolved
- * browser, then ignores URLs for one day. String entry points go through parseUri and return false
+ * stores a timestamp in the default SharedPreferences and opens the link in the only activity that
+ * matches it, or else in a browser with the default browser first, then ignores URLs for one day.
+ * Web links that the host app handles as well are pinned to a browser on both paths, so that they do
+ * not come back to the host app. String entry points go through parseUri and return false
  * when it fails. The same preferences also hold a generated SDK id, and isUnsafeScheme rejects
  * links with no scheme or a javascript, data or file scheme.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns true only when the URL has rwb=1 and the browser was started; any exception is
-     * passed to ErrorReporter and gives false.
+     * Returns true only when the URL has rwb=1 and an app was started for it. If several activities
+     * match the URL, the default browser is tried first and then the other browsers. An exception
+     * that reaches this method is passed to ErrorReporter and gives false.
      */
     fun handleRwbRedirect(context: Context, url: String): Boolean {
         try {
@@ -46,7 +49,7 @@
             }
             val uri = Uri.parse(url)
             // The timestamp is written before the launch, so the one-day window starts even when
-            // openDefaultBrowser finds no single handler and false is returned.
+            // openDefaultBrowser can start no app and false is returned.
             if (uri.getQueryParameter("rwb") == "1") {
                 // rwb 차단 정책이 내려왔음. 24시간 동안 유지
 
@@ -54,7 +57,7 @@
                     .putLong("adfit-rwbdt", System.currentTimeMillis())
                     .apply()
 
-                // 해당 uri 링크는 기본 브러져저로 직접 열기
+                // 해당 uri 링크는 기본 브라우저로 직접 열기. 기본 브라우저가 없으면 다른 브라우저로 연다.
                 if (openDefaultBrowser(context, uri)) {
                     return true
                 }
@@ -94,6 +97,7 @@
 
     /**
      * 에러를 처리해야 하는 경우 [url]을 외부 브라우저에서 연다.
+     * 호스트 앱도 처리할 수 있는 링크라면 호스트 앱으로 되돌아오지 않도록 브라우저를 지정해서 연다.
      *
      * @return 외부 브라우저에서 열었다면 true
      */
@@ -140,6 +144,11 @@
     internal const val ERROR_UNKNOWN = -1
 
     /**
+     * 브라우저로 열 수 있는 웹 링크의 scheme
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
      * Creates a random UUID the first time, and again whenever the stored value is missing or
      * blank, and keeps it under adfit-sdkid. apply writes in the background, but the next read
      * already sees the value.
@@ -172,6 +181,15 @@
                 || scheme.startsWith("file", true)
     }
 
+    /**
+     * [url]이 http 또는 https 링크인지 체크한다.
+     */
+    private fun isWebLink(url: Uri): Boolean {
+        // Uri keeps the scheme as written, so it is compared in lower case.
+        val scheme = url.scheme?.lowercase(Locale.ROOT) ?: return false
+        return scheme in WEB_SCHEMES
+    }
+
     private fun parseUri(url: String?): Uri? {
         return try {
             Uri.parse(url)
@@ -181,22 +199,70 @@
     }
 
     /**
+     * [intent]를 처리할 수 있는 Activity들의 패키지 이름을 시스템이 정한 순서대로 반환한다.
+     *
+     * There is one entry per activity, so a package with two matching activities appears twice.
+     */
+    private fun queryPackages(context: Context, intent: Intent, flags: Int): List<String> {
+        return context.packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo.packageName }
+    }
+
+    /**
+     * 웹 링크인 [url]을 열 수 있는 브라우저 목록을 반환한다. 기본 브라우저가 가장 앞에 오고 호스트 앱은 제외된다.
+     *
+     * 웹 링크가 아니면 빈 목록을 반환한다.
+     */
+    private fun findBrowsers(context: Context, url: Uri): List<String> {
+        if (!isWebLink(url)) {
+            return emptyList()
+        }
+        // A URI without a host does not match filters that name a host, so apps that only claim
+        // certain sites are left out and general browsers remain.
+        val probe = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
+        // When no default is set, this is normally the system chooser, which is not in the list
+        // below and therefore changes nothing in its order.
+        val defaultPackage = context.packageManager
+            .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        // MATCH_ALL keeps the other browsers in the result even if a default browser is set.
+        return queryPackages(context, probe, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL)
+            .filter { it != context.packageName }
+            .distinct()
+            .sortedByDescending { it == defaultPackage }
+    }
+
+    /**
+     * 웹 링크인 [url]을 그대로 실행하면 호스트 앱으로 되돌아올 수 있는지 체크한다.
+     *
+     * Links with a custom scheme are not affected, so the host app can still open its own.
+     */
+    private fun returnsToHost(context: Context, url: Uri, handlers: List<String>): Boolean {
+        return isWebLink(url) && context.packageName in handlers
+    }
+
+    /**
      * 기본 브라우저로 [url]을 연다.
+     *
+     * 처리할 수 있는 Activity가 하나뿐이면 그 앱으로 열고, 여러 개이면 기본 브라우저부터 차례로 시도한다.
      */
     private fun openDefaultBrowser(context: Context, url: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).setData(url)
         try {
-            val resolveInfo = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // Zero matches or several matches return false and start nothing.
-            if (resolveInfo.size == 1) {
-                // 기본 브라우저 설정이 있으므로 해당 패키지 목록만 남기고 Intents 실행
-                val packageName = resolveInfo.first().activityInfo.packageName
-                intent.setPackage(packageName)
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context
-                // that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val handlers = queryPackages(
+                context, Intent(Intent.ACTION_VIEW).setData(url), PackageManager.MATCH_DEFAULT_ONLY
+            )
+            val candidates = when {
+                handlers.isEmpty() -> emptyList()
+                handlers.size == 1 && !returnsToHost(context, url, handlers) -> handlers
+                else -> findBrowsers(context, url)
+            }
+            // any stops at the first candidate that could be started.
+            val started = candidates.any { packageName ->
                 AdLog.debug("Start Default Browser: $packageName")
-                context.startActivity(intent)
+                startLink(context, url, packageName)
+            }
+            if (started) {
                 return true
             }
         } catch (_: Throwable) {
@@ -207,18 +273,25 @@
 
     /**
      * 외부 브라우저로 [url]을 연다.
+     *
+     * 호스트 앱도 처리할 수 있는 웹 링크라면 호스트 앱을 제외한 브라우저를 지정해서 연다.
      */
     private fun openExternalBrowser(context: Context, url: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).setData(url)
         try {
-            val resolveInfo = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // Unlike openDefaultBrowser, any number of matches is accepted and no package is
-            // pinned, so the system may show a chooser.
-            if (resolveInfo.isNotEmpty()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val handlers = queryPackages(
+                context, Intent(Intent.ACTION_VIEW).setData(url), PackageManager.MATCH_DEFAULT_ONLY
+            )
+            if (returnsToHost(context, url, handlers)) {
+                return findBrowsers(context, url).any { packageName ->
+                    AdLog.debug("Start External Browser: $packageName")
+                    startLink(context, url, packageName)
+                }
+            }
+            // Otherwise any number of matches is accepted and no package is pinned, so the system
+            // may show a chooser.
+            if (handlers.isNotEmpty()) {
                 AdLog.debug("Start External Browser")
-                context.startActivity(intent)
-                return true
+                return startLink(context, url, null)
             }
         } catch (_: Throwable) {
             // 예외가 발생하면 무시한다.
@@ -226,6 +299,31 @@
         return false
     }
 
+    /**
+     * [packageName] 앱으로 [url]을 연다. [packageName]이 null이면 시스템이 앱을 선택한다.
+     *
+     * @return Activity를 실행했다면 true
+     */
+    private fun startLink(context: Context, url: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(url)
+        intent.setPackage(packageName)
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context
+        // that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            // 예외가 발생하면 무시한다. 다음 후보가 있으면 호출한 쪽에서 이어서 시도한다.
+            false
+        }
+    }
+
+    /**
+     * [url]을 외부 브라우저에서 연다.
+     *
+     * 호스트 앱도 처리할 수 있는 http, https 링크는 다른 브라우저로만 열고, 열 수 있는 브라우저가 없으면 false를 반환한다.
+     */
     fun openInExternalBrowser(context: Context, url: String): Boolean {
         val uri = parseUri(url) ?: return false
         return openExternalBrowser(context, uri)
@@ -233,7 +331,7 @@
 
     fun openExternally(context: Context, url: Uri): Boolean {
         // Only the cleartext rule in shouldOpenExternally leads to a launch; https links return
-        // false.
+        // false. An http link that the host app handles as well is opened in a browser only.
         if (shouldOpenExternally(context, url)) {
             return openExternalBrowser(context, url)
         }
